When this record is saved, each of its four coordinates is squeezed into 16 bits by dropping the high bits. A coordinate set to 70000 is silently stored as 4464, and 40000 comes out negative, so a slightly too large value turns into an unrelated one. Callers should be able to ask for such coordinates to be stored as the nearest value that fits, and to find out before saving whether any coordinate is out of range. The present wrapping must remain the default, and the 16-byte layout and the getters must stay as they are.

The four coordinates are held as int, but saveData gives each of them only two bytes: it casts the getter's result to short and hands that to BigEndianBytes.shortToBytes. The cast discards the high 16 bits without any signal. The comment above the x pair says so plainly, with 70000 becoming 4464 and 40000 becoming -25536. So the behaviour is known, but a caller who sets a large coordinate has no way to influence it and no way to ask the record about it.

What makes this awkward is the shape of the error. A coordinate that is a little too large does not come out a little wrong; it lands somewhere unrelated, possibly with the opposite sign. Had it been pinned to the limit, the stored number would still be on the right side and as close as the format permits. That is the useful alternative to wrapping, and since it only concerns how an int is reduced to the two bytes this layout reserves, the choice belongs in this class.

I make it an option rather than a new fixed rule. A caller may rely on the wrapping deliberately: someone who thinks of the field as unsigned can pass 40000 today and get the bit pattern 0x9C40, which an unsigned reader turns back into 40000. Clamping would store 0x7FFF and destroy that. So a boolean, clampCoordinates, starts as false, and with it off each coordinate goes through exactly the same short cast as now. Existing output therefore stays byte for byte the same.

Throwing from the setters is the other obvious candidate. I decide against it because setY2 and its siblings accept any int at present, and a new exception there would break callers that are fine with the wrap. Throwing from saveData would be worse still, because by the time the x pair is reached the first point's parts are already in the stream, so the caller would be left with a partly written record. An opt-in choice at save time avoids both problems.

Clamping inside the setters is also possible, but then the getters would return something other than what was set, and the result would depend on whether the option was switched on before or after the coordinates. Doing the reduction only while writing keeps the int values intact. The option can be flipped at any moment before saving, and it applies to all four coordinates equally, whatever order the setters were called in.

Clamping alone is still silent, so I also want a query that says whether any coordinate falls outside the short range. That lets a caller warn, correct the value, or turn clamping on only when it matters. hasCoordinateOutOfRange looks at the int values and ignores the option, because the question is whether the coordinate can be stored as set, and the answer to that is the same in both modes. It is true as soon as one of the four does not fit.

The query and the reduction must agree on the bounds, so both use one small helper, fitsShort, which accepts Short.MIN_VALUE and Short.MAX_VALUE inclusively. toStoredCoordinate then returns a limit only when the option is on and the value does not fit; the sign of the value picks the limit, which is safe because a value that fails the test is either below -32768 or above 32767. Everything else falls through to the cast, which is lossless for a value that fits.

Take x1 set to 70000. Under the present lines the cast yields 4464, so the bytes are 0x11 0x70. With the option off the new lines give the same two bytes. With it on they give 32767, that is 0x7F 0xFF. Take y2 set to -40000: today it is stored as 25536, a positive number, and with clamping it becomes -32768, bytes 0x80 0x00. A coordinate of 300 is written as 300 in either mode.

The code that loads this resource fills the coordinates from BigEndianBytes.readShort, so the values it sets probably always fit, and a record that is read and saved again comes out identical whether or not clamping is on. The option matters for coordinates that are computed or supplied by other code. The two FixedPoint values are outside this work: their parts are masked to 16 bits by separate statements, and they are probably already split into halves of that width, so I leave those writes as they are.

The order of the fields in the stream does not move, and each coordinate still produces one short, so the fixed 16-byte size mentioned at the top holds. The explanations do need care. The comment with the 70000 and 40000 examples describes an unconditional cast, so it has to move to the place where the cast now happens, and the class description and the constructor's Javadoc should say that wrapping is what one gets until clamping is switched on.

A test should save a record with both points set and compare the coordinate bytes at offsets 4, 6, 12 and 14, each with a different out-of-range value, so that a coordinate left on the old path or swapped with another is noticed. It should cover both modes, plus the boundaries: 32767 and -32768 fit and are stored unchanged, while 32768 and -32769 do not, and only clamping brings them back to the limits. It should also check that the getters still return the original ints after saving, and that the range query flips for each coordinate on its own.

@@ -2,6 +2,8 @@
  * An image resource with id 1005 combining two FixedPoint values with two pairs of int
  * coordinates. saveData writes them as the first point's parts, x1, x2, then the second point's
  * parts, y1, y2, which is the layout behind the fixed 16-byte size.
+ * Each coordinate takes 16 bits in that layout. One that does not fit is wrapped by default, or
+ * stored as the nearest value that fits when clampCoordinates is on.
  */
 package com.belvovio.viewer.internal.core.render.ps.psd.image.records;
 
@@ -22,9 +24,14 @@
 
     private int y2;
 
+    private boolean clampCoordinates;
+
     /**
      * first and second stay null until set, and saveData dereferences both, so each must be
      * assigned before saving.
+     * <p>
+     * Clamping of the coordinates starts out off, so values outside the 16-bit range wrap on
+     * saving until it is switched on.
      */
     public TwoPointRecord() {
         setId((short) 1005);
@@ -83,20 +90,57 @@
         this.y2 = value;
     }
 
+    /**
+     * Tells whether coordinates outside the 16-bit range are clamped when the record is saved.
+     */
+    public final boolean isClampCoordinates() {
+        return this.clampCoordinates;
+    }
+
+    /**
+     * Chooses how saveData stores a coordinate below -32768 or above 32767. When true, the nearer
+     * of those two limits is written; when false, the default, only the low 16 bits are kept.
+     * The coordinate getters return the values as they were set either way.
+     */
+    public final void setClampCoordinates(boolean value) {
+        this.clampCoordinates = value;
+    }
+
+    /**
+     * Tells whether any of the four coordinates lies outside the 16-bit range, and so cannot be
+     * stored as it was set. The answer does not depend on whether clamping is on.
+     */
+    public final boolean hasCoordinateOutOfRange() {
+        return !fitsShort(getX1()) || !fitsShort(getX2())
+                || !fitsShort(getY1()) || !fitsShort(getY2());
+    }
+
     @Override
     protected void saveData(StreamContainer streamContainer) {
         // Masking with 0xFFFF keeps only the low 16 bits of each part.
         streamContainer.write(BigEndianBytes.intLowToBytes(getFirst().getIntegerPart() & 0x0000FFFF));
         streamContainer.write(BigEndianBytes.intLowToBytes(getFirst().getFractionPart() & 0x0000FFFF));
-        // The short cast keeps the low 16 bits of each coordinate, so 70000 becomes 4464 and 40000
-        // becomes -25536.
-        streamContainer.write(BigEndianBytes.shortToBytes((short) getX1()));
-        streamContainer.write(BigEndianBytes.shortToBytes((short) getX2()));
+        // Coordinates that need more than 16 bits are wrapped or clamped, see toStoredCoordinate.
+        streamContainer.write(BigEndianBytes.shortToBytes(toStoredCoordinate(getX1())));
+        streamContainer.write(BigEndianBytes.shortToBytes(toStoredCoordinate(getX2())));
         // The second point's parts follow the x pair, so the x and y coordinates are not adjacent
         // in the output.
         streamContainer.write(BigEndianBytes.intLowToBytes(getSecond().getIntegerPart() & 0x0000FFFF));
         streamContainer.write(BigEndianBytes.intLowToBytes(getSecond().getFractionPart() & 0x0000FFFF));
-        streamContainer.write(BigEndianBytes.shortToBytes((short) getY1()));
-        streamContainer.write(BigEndianBytes.shortToBytes((short) getY2()));
+        streamContainer.write(BigEndianBytes.shortToBytes(toStoredCoordinate(getY1())));
+        streamContainer.write(BigEndianBytes.shortToBytes(toStoredCoordinate(getY2())));
+    }
+
+    private short toStoredCoordinate(int value) {
+        if (this.clampCoordinates && !fitsShort(value)) {
+            return value < 0 ? Short.MIN_VALUE : Short.MAX_VALUE;
+        }
+        // The short cast keeps the low 16 bits of the coordinate, so 70000 becomes 4464 and 40000
+        // becomes -25536.
+        return (short) value;
+    }
+
+    private static boolean fitsShort(int value) {
+        return value >= Short.MIN_VALUE && value <= Short.MAX_VALUE;
     }
 }
